Decoding goes wrong as soon as an AMF value is a long string, an XML document, a typed object or a reference. These types come back as null with their bytes still unread, so whatever follows in the enclosing object, map or list is read from the wrong place.

Long strings and XML documents should decode to their text. Typed objects should decode like ordinary objects, without their class name. References need not be resolved: they should still give null and be left out, but later entries must decode correctly. All other types should behave as they do today.

The dispatcher in readValue knows seven type tags: 0, 1, 2, 3, 8, 10 and 11. Everything else ends at the innermost check, where a type other than 11 returns null, and the comment above the method says plainly that this happens without reading. The caller has already taken the tag by then, so the buffer position sits on the first byte of whatever the value carries.

For a type with nothing after its tag, such as AMF's null and undefined, that is exactly right. For a type with a payload it is harmful. The format has four such types that matter here: 7 is a reference with a two-byte index, 12 is a long string, 15 is an XML document, and 16 is an object preceded by a class name. Returning null for these loses the value and also leaves its payload to be taken for the next entry.

The object loop shows how this plays out. It reads a key, reads a tag, calls readValue, stores the result if it is not null and goes round again. Nothing in it can tell a null that consumed its bytes from one that did not. So one long string in the middle of an object damages every entry after it, including the end marker 9 that the loop depends on to stop.

Take an object body with key "a", tag 12, length 3 and text "abc", then key "b", tag 1 and a value of 1, then an empty key and tag 9. I assume G() takes two bytes, z() one and t() eight, which is probably so given the format. Today "a" gets null and is dropped. The next key length comes from the first two bytes of the long string's length, giving an empty key, and the third of those bytes is taken as tag 0. Eight bytes covering the rest of the length, the text and most of the second entry then become a meaningless double stored under the empty key. The length after that comes out as 256 with only two bytes left, so the read fails when the position is advanced or when the String is built. With the new handling the same bytes give a map with "a" as "abc" and "b" as true, and the loop stops on the real marker.

A reference fails more quietly at first. With key "r", tag 7 and index 1, followed by key "c", tag 1 and value 1, the index bytes are today read as a key length of 1. The key becomes a single zero character, the next byte is taken as tag 1, and the letter "c" is taken as the boolean. The map receives a false that was never written, and "c" is lost. Once the two index bytes are skipped, "r" is simply absent and "c" is true.

For the strings, the only real difference between type 2 and types 12 and 15 is where the length comes from. Recording the offset, advancing and building the String are the same work, so I move that into one private helper taking the length, and let readString and a long variant each supply their own. The long variant takes its length from D(), the read that already supplies the entry count in readMap. AMF stores both as a four-byte number, so this should fit, but how D() treats very large values still has to be checked in po4.

Text continues to be built with the platform default charset, for long strings as for short ones. One could argue for a fixed charset, but that would change what existing short strings decode to on some platforms, which is a separate decision. What matters here is that the two kinds of string agree, and a shared helper guarantees it.

For typed objects, the class name is an ordinary string and the entries after it are laid out like those of type 3. I could get there by consuming the name and calling readValue again with 3, but passing a made-up tag back into the dispatcher hides what is going on. The object loop sits at the bottom of the nested branches, while maps already have a method of their own. Giving the object loop its own method lets types 3 and 16 call the same code by name, and it makes the dispatcher shorter at its deepest point. The loop itself keeps its order of reads, its treatment of null values and its stop condition.

The class name is consumed and not kept. Returning it would mean either inventing a key in the map, which could collide with a real one, or a new result type that existing code does not expect. The loop already discards the key in front of the end marker, so dropping a string the result has no room for is nothing new here.

Resolving references properly would need a table of every object, map and list decoded so far, passed through all the static methods, and it could yield a map that contains itself. None of these methods carries state between calls today, and I do not think this need justifies it. Skipping the index and returning null keeps the entry out of its collection, as now, and repairs what follows it. The comments should say that references are skipped, so that nobody takes the absence for a bug.

I considered throwing on any tag that remains unknown, since its payload, if it has one, still causes the same drift. But null without reading is the documented answer for other types, and it is correct for those with no payload. An exception would make input that decodes today start to fail, so that rule stays.

The change does show for anyone calling readValue directly. Types 12 and 15 now give a String, type 16 gives a HashMap, and all four types move the position. Code that skips these payloads itself after receiving null would now skip too far. That seems unlikely, because the null gives no hint which type was met, but callers are worth a quick check.

Tests should pin both the value and the final position b for each of the four types, since the position is where the fault lies. Each type should also appear in the middle of an object with a further entry behind it, as in the two examples above. An empty long string, a typed object nested in a plain one, and tag 5 leaving the position untouched complete the picture, along with an ordinary type 3 object decoding as it did before.

@@ -2,8 +2,9 @@
  * Decodes typed values from a po4 byte buffer. The caller reads each value's type tag, and the
  * static methods then read numbers, booleans, strings, dates, count-prefixed maps and lists, and
  * marker-ended objects, recursing for nested values. All reads advance the buffer position b, so
- * calls must follow the order of the bytes. Entries whose type is not handled decode to null and
- * are left out of the enclosing collection.
+ * calls must follow the order of the bytes. Long strings, XML documents and typed objects are read
+ * as well. References are skipped, not resolved. They and entries whose type is not handled decode
+ * to null and are left out of the enclosing collection.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
     /**
      * Dispatches on type. 0 reads a double from the long bits given by t(), and 1 is true only
      * when the next z() value is 1. 2 is a string, 3 an object, 8 a map, 10 a list and 11 a date.
-     * Any other type returns null without reading.
+     * 12 is a long string and 15 an XML document, both returned as a String. 16 is an object with a
+     * class name in front, which is dropped. 7 is a reference, whose two-byte index is skipped and
+     * which returns null. Any other type returns null without reading.
      */
     public static Serializable readValue(int type, po4 parsableByteArray) {
         if (type != 0) {
@@ -35,11 +38,24 @@
                 return Boolean.TRUE;
             } else if (type == 2) {
                 return readString(parsableByteArray);
+            } else if (type == 12 || type == 15) {
+                // A long string and an XML document share one layout and differ only in the tag.
+                return readLongString(parsableByteArray);
+            } else if (type == 16) {
+                // The class name comes first and is consumed but not kept. The entries after it
+                // are laid out as for type 3.
+                readString(parsableByteArray);
+                return readObject(parsableByteArray);
             } else {
                 if (type != 3) {
                     if (type != 8) {
                         if (type != 10) {
                             if (type != 11) {
+                                if (type == 7) {
+                                    // Skip the index so that the next entry starts at its own
+                                    // first byte.
+                                    parsableByteArray.N(2);
+                                }
                                 return null;
                             }
                             // The stored double is truncated toward zero to whole milliseconds for
@@ -61,24 +77,30 @@
                     }
                     return readMap(parsableByteArray);
                 }
-                // Object entries run until the end marker type 9
-                HashMap hashMap = new HashMap();
-                // Each pass reads a key before the type, so the end marker 9 is preceded by a key
-                // string that is consumed and discarded.
-                while (true) {
-                    String readString = readString(parsableByteArray);
-                    int valueType = parsableByteArray.z();
-                    if (valueType == 9) {
-                        return hashMap;
-                    }
-                    Serializable value2 = readValue(valueType, parsableByteArray);
-                    if (value2 != null) {
-                        hashMap.put(readString, value2);
-                    }
-                }
+                return readObject(parsableByteArray);
             }
         } else {
             return Double.longBitsToDouble(parsableByteArray.t());
+        }
+    }
+
+    /**
+     * Reads object entries until the end marker type 9. Entries with null values are dropped.
+     */
+    private static HashMap readObject(po4 parsableByteArray) {
+        HashMap hashMap = new HashMap();
+        // Each pass reads a key before the type, so the end marker 9 is preceded by a key string
+        // that is consumed and discarded.
+        while (true) {
+            String readString = readString(parsableByteArray);
+            int valueType = parsableByteArray.z();
+            if (valueType == 9) {
+                return hashMap;
+            }
+            Serializable value = readValue(valueType, parsableByteArray);
+            if (value != null) {
+                hashMap.put(readString, value);
+            }
         }
     }
 
@@ -110,11 +132,24 @@
     }
 
     /**
-     * Reads a length with G(), records the start offset, advances past that many bytes and builds
-     * the String from them with the platform default charset.
+     * Reads a string whose length comes from G().
      */
     public static String readString(po4 parsableByteArray) {
-        int length = parsableByteArray.G();
+        return readStringBytes(parsableByteArray.G(), parsableByteArray);
+    }
+
+    /**
+     * Reads a string whose length comes from D(), like the entry counts of maps and lists.
+     */
+    private static String readLongString(po4 parsableByteArray) {
+        return readStringBytes(parsableByteArray.D(), parsableByteArray);
+    }
+
+    /**
+     * Records the start offset, advances past length bytes and builds the String from them with
+     * the platform default charset.
+     */
+    private static String readStringBytes(int length, po4 parsableByteArray) {
         int offset = parsableByteArray.b;
         parsableByteArray.N(length);
         return new String(parsableByteArray.a, offset, length);
